When a ticket record has no supplier yet, the form proposes one from the practice's ticket services, but it only considers the very first service: the first air ticket, or the first rail or sea ticket if there are none before it. If that service has no supplier, or its supplier is not on offer in the supplier combo, the user gets no usable proposal even when another ticket service of the practice would give one. The proposal should take all the practice's ticket services into account, in the same air, rail, sea order. Practices whose first supplier is selectable must keep today's proposal.

When forCode is empty, setFornitore derives a supplier from the current practice. It asks for the air tickets and, if there is at least one, takes the supplier of element 0 and looks no further. Rail tickets are read only when the air list is empty, and sea tickets only when both others are. One service therefore decides the whole proposal, however many the practice has.

That goes wrong in two ways. The first service may have no supplier: the code already allows for a null forID, but its only answer is to propose nothing. Or the supplier may exist without being on offer in the combo, which probably lists only suppliers that still have a free series. In that case forCode receives a code that the combo cannot show, and the user has to find out which other supplier of the practice is usable.

Take a practice with an air ticket from supplier 12, which the combo does not offer, and a rail ticket from supplier 30, which it does. Today forID becomes 12 and forCode becomes "FO12", and the rail ticket is never looked at. With the new behaviour "FO12" is tried first, the combo reports no value, "FO30" is tried next and the search stops there. If instead the air ticket has a null supplier, today forID stays null and forCode stays empty, whereas the new lines drop the null and propose "FO30".

I want to collect the suppliers of all three lists in the order the nested conditions already imply, air before rail before sea, and then try them one by one. A LinkedHashSet suits this because it keeps that order and holds each supplier once, so ten air tickets from the same supplier cost one attempt on the combo. It also accepts a null element, so a single remove(null) after collecting deals with services that have no supplier, without a check in each of the three loops.

A smaller change would be to keep the nesting and only skip null suppliers inside each list. That would settle neither example, since the rail tickets would still be read only when the air list is empty, and the decision would still be made without asking the combo. Querying the free series separately would answer the question too, but it would repeat a rule the combo presumably applies through its own filter, and the two could drift apart. Setting forCode, passing it to cmbFornitore and testing getValue() for null uses only calls the form already relies on. I am assuming that the combo returns null for a key it does not list, and this should be checked. If it kept the key instead, the first supplier would simply win, as it does now whenever the first service has one.

If no supplier is accepted, I put the first one's code back into forCode. That is what happens today with a first supplier the combo does not offer, and leaving the last one tried there would be an arbitrary difference. With no suppliers at all the set is empty, the loop does nothing and forCode stays empty. A record that already has a supplier never enters this branch, so its supplier is not replaced.

There is a small cost: all three service lists are now read whenever forCode is empty, where a practice with air tickets used to read only the first. If those calls load from the server, that means up to two more loads when a record without a supplier is started, which I find acceptable for a user action. The form that owns this logic only constructs it, runs InitializeComponentsTerminated and activates the engine, so it needs no adjustment. The class comment should mention the preference for a supplier the combo lists.

A test should pin down the two examples above, plus a practice whose first air supplier is on offer, which must give the same code as before even when rail tickets follow. It should also cover a practice where no supplier is on offer, expecting the first one's code in forCode, and one without ticket services, expecting forCode to stay empty.

@@ -4,7 +4,8 @@
  * numbers are copied into read-only fields. InitializeComponentsTerminated runs setup in a fixed
  * order, reading parameters before FormDefinition uses praID. Picking a supplier narrows the
  * series combo to that supplier's unowned series. On new or edit, setFornitore fills in the
- * supplier from the current practice's ticket services when none is set.
+ * supplier from the current practice's ticket services when none is set, preferring the first one
+ * that the supplier combo lists.
  */
 package forms;
 
@@ -22,7 +23,9 @@
 import engine.EnginePratica;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JTable;
 
 public class boBigliettiSuPratica extends boTemplate {
@@ -259,28 +262,23 @@
 		/* Calcolo il fornitore del biglietto. Si hanno dei servizi */
 		if (form.stxForCode.getValue() == null) {
 			tPraticheBO pra = EnginePratica.pratica;
-			Integer forID = null;
+			Set<Integer> fornitori = new LinkedHashSet<Integer>();
 
 			List<tTktAereiBO> tktaerei = pra.serviziTktAerei();
-			if (tktaerei.size() > 0) {
-				tTktAereiBO tktaereo = tktaerei.get(0);
-				forID = tktaereo.getforID();
-			} else {
-				List<tTktFerroviariBO> tktferroviari = pra.serviziTktFerroviari();
-				if (tktferroviari.size() > 0) {
-					tTktFerroviariBO tktferroviari0 = tktferroviari.get(0);
-					forID = tktferroviari0.getforID();
-				} else {
-					List<tTktMarittimiBO> tktmarittimi = pra.serviziTktMarittimi();
-					if (tktmarittimi.size() > 0) {
-						tTktMarittimiBO tktmarittimo = tktmarittimi.get(0);
-						forID = tktmarittimo.getforID();
-					}
-				}
-			}
-			if (forID != null) {
-				form.stxForCode.setValue("FO" + forID);
-			}
+			for (tTktAereiBO tktaereo : tktaerei) {
+				fornitori.add(tktaereo.getforID());
+			}
+			List<tTktFerroviariBO> tktferroviari = pra.serviziTktFerroviari();
+			for (tTktFerroviariBO tktferroviario : tktferroviari) {
+				fornitori.add(tktferroviario.getforID());
+			}
+			List<tTktMarittimiBO> tktmarittimi = pra.serviziTktMarittimi();
+			for (tTktMarittimiBO tktmarittimo : tktmarittimi) {
+				fornitori.add(tktmarittimo.getforID());
+			}
+			// Services without a supplier have nothing to propose.
+			fornitori.remove(null);
+			proponiFornitore(fornitori);
 		}// if(form.stxForCode.getValue()==null)
 
 		// Runs whether or not a supplier was derived. A supplier that is already set is reapplied
@@ -294,6 +292,23 @@
 
 	}
 
+	/**
+	 * Tries the suppliers in order and stops at the first one the supplier combo lists. When it
+	 * lists none of them, forCode gets the code of the first.
+	 */
+	private void proponiFornitore(Set<Integer> fornitori) {
+		for (Integer forID : fornitori) {
+			form.stxForCode.setValue("FO" + forID);
+			form.cmbFornitore.setValue(form.stxForCode.getValue());
+			if (form.cmbFornitore.getValue() != null) {
+				return;
+			}
+		}
+		if (!fornitori.isEmpty()) {
+			form.stxForCode.setValue("FO" + fornitori.iterator().next());
+		}
+	}
+
 	private void impostaGruppoSerieBiglietti() {
 		// Combo columns 2, 3 and 4 carry the series code and its first and last number. With no
 		// series selected, the three fields keep their values.
